DanceSteps makes the player sit through a fixed three-second pause after every correct colour before the next symbol pair appears. Tapping the completed face during that pause restarts the whole puzzle and costs a star, even though the player has done nothing wrong. If the level is paused during the wait, the pending reveal is dropped and nothing brings it back, so the player is stuck until they deliberately fail. A player should be able to tap the face they just completed again to see the next pair at once. This should also get them going again after a pause.

When the current face reaches its target colour, onTileTouched posts revealTask on the main handler with delayMs, which is 3000. Until that task runs, currentIndex still names the step that was just completed. Any further tap then goes through the same checks as before. A tap on that same face finds its switch state equal to the target, not below it, so it falls into the else branch: newPuzzle() runs, the wooosh sound plays, and getStarRating counts that wooosh as a restart. The comment above the check says this outright: a tap after the target is reached, including during the reveal delay, restarts the puzzle.

That rule punishes impatience rather than a wrong answer. A second problem comes from pause(), which removes revealTask from the handler. The level has no flag recording that a reveal was owed, so after a pause during the wait nothing reposts the task. The board stays on the completed pair, and the only thing a tap can do is restart. Both problems have the same cause: the level does not remember that it is waiting to reveal.

I plan to add a private boolean, revealPending, which becomes true at the point where onTileTouched posts revealTask. It goes back to false when the pair is actually shown or the puzzle is thrown away. The clearing points are revealNext() and finish(), because the advance task calls exactly one of those when it runs. newPuzzle() also clears it, since it already cancels the pending reveal. Clearing inside those methods rather than in the task keeps the change in this class, and it works whether the reveal came from the delay or from a skip.

At the top of onTileTouched, before the usual checks, a tap on order[currentIndex] while revealPending is set triggers a new private skipDelay(). That method removes revealTask from the handler and posts it again with no delay. Then the click sound plays and the method returns. A tap on any other face during the wait still goes on to the existing else branch and restarts, so a wrong face is still punished exactly as today.

I could call revealTask.run() directly instead of reposting it. I reject that because the task normally runs on the main handler, and touches may arrive on another thread. Posting it keeps every reveal, and the final finish(), on the same thread as now. Reposting is also idempotent: a quick double tap removes and reposts the same runnable, so the next pair is revealed only once. The flag stays true until the task really runs, so the second tap takes the skip path again instead of falling through to a restart.

pause() stays as it is, apart from a comment. It still removes the callback, but it leaves revealPending set on purpose. When play returns, the existing state is enough: tapping the completed face posts the reveal and the puzzle carries on. I deliberately do not override a resume hook that reposts automatically. I would have to rely on a lifecycle method whose signature in PuzzleLevel still has to be checked, and the tap-to-continue route covers the case with code that lives entirely here.

Here is an example. Suppose order[0] is 4 and values[0] is 2, so the first pair sits in cells 9 and 10. Two taps on face 4 raise its state to the colour index of the shown symbol, and the reveal is scheduled. Today a third tap on face 4 within three seconds calls newPuzzle(): every face goes off, wooosh plays, and the best possible rating drops from three stars to two. With the change, the same tap plays a click and the next pair appears on the next pass of the main handler. A tap on face 1 at that moment restarts in both versions.

For the pause case, take a pause one second into the wait. Today the callback is removed and the level never reveals step two, so every later tap either restarts or, on face 4, also restarts. With the change, the first tap on face 4 after returning reveals step two. When the completed step is the last one, the advance task probably calls finish() instead of revealNext(). The skip then simply finishes the level early, and finish() clears the flag.

The comments have to follow the behaviour. The one above the face check in onTileTouched currently promises a restart during the reveal delay. It will instead say that this path is only reached when no reveal is pending. The comment on the postDelayed call gains a note that it also arms the skip. The star rating, the reveal cell mapping, delayMs and the behaviour for wrong faces stay as they are. The only outward change is that one tap which used to restart now reveals.

A test should pin down three things. First, after the target face reaches its colour, tapping it again does not turn the faces off or add a wooosh play, and once the main looper runs, the overlay shows the next pair. Second, a tap on a different face during the wait still rebuilds the puzzle. Third, after pause() during the wait, tapping the completed face still brings up the next pair. The existing test already reads the overlay through getOverlay(), so those checks can be written against the same SymbolProvider.

@@ -45,6 +45,11 @@
 
 	private Runnable revealTask	 = null;
 	private int delayMs			 = 3000;
+	/**
+	 * True from the moment a face reaches its target until the next pair is shown or the puzzle
+	 * restarts; while it is set, tapping that face again skips the rest of the delay.
+	 */
+	private boolean revealPending = false;
 	GridLayout board;
 
 	public DanceSteps( LevelController game, Model model, Level level ) {
@@ -85,6 +90,7 @@
 		// Cancels a pending reveal so that a reset during the wait cannot reveal a pair from the
 		// old puzzle.
 		handler.removeCallbacks( revealTask );
+		revealPending = false;
 		board.clear();
 		currentIndex = 0;
 		Random random = new Random();
@@ -152,33 +158,52 @@
 		}
 		slots[index]	 = allTiles[values[currentIndex]];
 		slots[++index]	 = numberTiles[order[currentIndex]];
+		revealPending = false;
 		redrawBoard();
 	}
 
 	final void finish() {
 		handler.removeCallbacks( revealTask );
+		revealPending = false;
 		playSound( R.raw.solve );
 		board.clear();
 		complete();
+	}
+
+	/**
+	 * Drops the delayed reveal and posts it again without delay, so the next pair shows on the
+	 * main handler as if delayMs had already passed. The flag is cleared when the reveal runs.
+	 */
+	private void skipDelay() {
+		handler.removeCallbacks( revealTask );
+		handler.post( revealTask );
 	}
 
 	@Override public void onTileTouched( Mesh face ) {
 		int tile = puzzle.indexOf( face );
 		int index;
 		int sound;
+		// While a reveal is pending, tapping the face that just reached its colour shows the next
+		// pair at once instead of waiting out delayMs; any other face still restarts the puzzle.
+		if ( revealPending && tile == order[currentIndex] ) {
+			skipDelay();
+			playSound( R.raw.click );
+			return;
+		}
 		index	 = order[currentIndex] * 2;
 		if ( index >= 6 ) {
 			index++;
 		}
 		// Only the face named by the current step may be tapped, and its state must still be below
-		// the colour index of the shown symbol, so a tap after the target is reached, including
-		// during the reveal delay, restarts the puzzle.
+		// the colour index of the shown symbol. With no reveal pending, a tap on that face after
+		// the target is reached restarts the puzzle.
 		if ( tile == order[currentIndex] ) {
 			if ( puzzle.getSwitchState( tile ) < ColorIndexes.toIndex( slots[index] ) ) {
 				advanceTile( (TexturedMesh)face );
 				if ( puzzle.getSwitchState( tile ) == ColorIndexes.toIndex( slots[index] ) ) {
 					// Reaching the target schedules the next reveal after delayMs, which is 3
-					// seconds.
+					// seconds, and lets a further tap on this face skip the wait.
+					revealPending = true;
 					handler.postDelayed( revealTask, delayMs );
 					sound	 = R.raw.click;
 				} else {
@@ -207,6 +232,8 @@
 
 	@Override public void pause() {
 		super.pause();
+		// The delayed reveal is dropped, but revealPending stays set, so tapping the completed
+		// face once play resumes still brings up the next pair.
 		handler.removeCallbacks( revealTask );
 	}
 
